The Wi-Fi screen test covers only part of the connect flow and its helpers have limits. A locked network connected with a correct password is never taken to success, and neither is "try again" after a timeout. An open network's details dialog is never checked. No test has a list longer than the screen, and the row lookup cannot reach rows scrolled out of view. The scan-result builder also makes malformed MAC addresses and impossible signal levels past nine networks. The suite should cover these paths and build realistic results for long lists.

Today the test drives the connect flow along three paths. An open network goes from a row click straight to ConnectingDialog and on to success. A saved network skips the password prompt. A locked network with a password goes through FreeConnectDialog and InputPwdDialog, then PswTimeoutDialog, and after try again it ends in ConnectFailDialog. The unhappy path of the password flow is covered, but the happy one is not. Nothing shows that typing a password and having the phone join ever ends in "Connected". Nothing shows that the retry from PswTimeoutDialog can succeed either.

The details dialog is tested only for a locked network, where its connect button hands over to FreeConnectDialog. An open network takes a different branch on the host, straight to connecting with no prompt. Through the details dialog that branch is never exercised, and its "[ESS]" capability text is never checked.

The helpers get in the way of longer lists. The row helper's own comment admits it searches only the RecyclerView's laid-out children, so a network below the fold throws "no row". The networks helper builds the MAC from "02:00:00:00:00:0" plus the index, and the signal from -40 minus 10 per index. For the eleventh network, index 10, that gives "02:00:00:00:00:010" and -140 dBm. For index 29 it gives "02:00:00:00:00:029" and -330 dBm. The first is not a MAC address and the second is not a real signal level. A long list built with this helper would probably test the screen against nonsense rather than against a busy neighbourhood.

I start with the builder. Formatting the last octet as two hex digits keeps indexes 0 to 9 exactly as they are ("00" to "09"), and index 29 becomes "1d". For the signal I keep the formula and clamp it at -90 dBm. Index 1 still gives -50 dBm, which the first test asserts in "-50 dBm · Locked". Index 5 gives -90, and every later index stays at -90, so the results stay ordered strongest first, as the helper's doc promises. Another option is a smaller step per index. That would change the -50 dBm that the existing test pins down, so I reject it.

For the row lookup I keep the first search as it is: look among the laid-out children. Only when the name is missing does the helper scroll through the adapter positions one at a time, searching again after each scroll. It throws the same "no row" error if nothing turns up. Scrolling only on a miss means every existing test behaves the same, since all their rows fit on screen.

The hard part is making a scroll take effect inside a test. scrollToPosition only requests a layout, and whether the main looper runs the frame callback on idle(0) depends on Robolectric's choreographer timing. To avoid that dependence, I measure the list again with EXACTLY specs at its current width and height, then lay it out at its current bounds. View.layout then runs onLayout because the measure pass marks a layout as required. The RecyclerView binds the rows around the new position synchronously. I still call idle(0) afterwards so any posted work settles.

I also pull the password path into a helper. It clicks the row, takes FreeConnectDialog to the password button, types the password into InputPwdDialog and connects. It returns the id of the enabled network. The preSharedKey check moves into the helper as well. Its expected value is the password in quotes, the same "\"secret123\"" the locked test asserts now, so that check now guards every password test and is no weaker. The locked timeout test keeps every showing assertion, because the helper calls showing for FreeConnectDialog and InputPwdDialog just as the inline lines did. A second small helper reads the SSID of the last enabled configuration, which the open-network test asserts inline today. That test keeps the same assertion through the helper.

With those in place I add the new cases. The first connects "Home=WPA2-PSK" with "secret123". It checks that the enabled configuration's SSID is "\"Home\"". Then it reports "Home" and follows the timing the open-network test already relies on. After 3000 ms the dialog reads "Connected" and the header reads "Connected: Home". 1500 ms later the dialog is closed. It also checks that the added id is still enabled.

The second drives the timeout first, with report(null) and idle(3000), and then presses try again. This time it reports "Home" before waiting out ConnectingDialog.TIMEOUT_MS. The existing test shows that a retry with no connection ends in ConnectFailDialog after that wait. So with a connection the same wait should end with the dialog reading "Connected", and the latest dialog must not be a ConnectFailDialog. Depending on how long TIMEOUT_MS is, the dialog may already have closed after its 1500 ms. So I check its text and the header rather than isShowing.

The third opens the details of "Cafe". It asserts "[ESS]" in the encryption field, which is what the networks helper stores for a spec with no capability. It then presses connect and expects the details dialog to close. After 100 ms ConnectingDialog should show, with "\"Cafe\"" enabled and no password prompt in between. This mirrors the locked details test, but on the open branch.

The last builds thirty open networks, "Net0" to "Net29". It asserts that fewer than thirty rows are laid out at first, which shows that the scroll path is really used. It then clicks "Net29". An open network connects at once, so after 100 ms ConnectingDialog shows and the enabled SSID is "\"Net29\"". If the screen ever became tall enough for thirty rows, the first assertion would fail loudly instead of the scroll path going quietly untested.

The header comment at the top describes the helpers, and the row helper's comment about rows out of view becomes false. I update both: the file comment mentions the password helper and scrolling to rows below the fold. The networks comment now states the hex octet and the -90 dBm floor. The static ConnectState reset in the @Before still covers the new tests that leave a connecting dialog open. No production code changes and no existing assertion is dropped.

@@ -4,7 +4,9 @@
  * broadcast. Each test sets the phone's state, builds HomeActivity with start, then clicks rows
  * and follows dialogs through showing, which asserts that the latest dialog has the given type and
  * is still open. A connect runs from a row click, through FreeConnectDialog or InputPwdDialog, to
- * ConnectingDialog, and ends in success, PswTimeoutDialog or ConnectFailDialog.
+ * ConnectingDialog, and ends in success, PswTimeoutDialog or ConnectFailDialog. connectWithPassword
+ * drives the locked path up to the password being sent, and row scrolls the list when a network is
+ * below the fold, so long lists can be clicked too.
  */
 package app.clean.ui;
 
@@ -71,10 +73,12 @@
             // Splitting on '=' gives the name and an optional capability: "Home=WPA2-PSK" becomes
             // "[WPA2-PSK]", and a plain "Cafe" becomes "[ESS]".
             String[] parts = spec.split("=");
-            // The index sets both the MAC suffix and the signal, -40 minus 10 per index, so the
-            // second network is at -50 dBm; all use frequency 2412.
-            results.add(ShadowScanResult.newInstance(parts[0], "02:00:00:00:00:0" + results.size(),
-                    parts.length > 1 ? "[" + parts[1] + "]" : "[ESS]", -40 - 10 * results.size(), 2412));
+            // The index sets both the MAC's last octet, as two hex digits, and the signal, -40 minus
+            // 10 per index but never below -90, so the second network is at -50 dBm and a long list
+            // stays strongest first; all use frequency 2412.
+            int index = results.size();
+            results.add(ShadowScanResult.newInstance(parts[0], String.format("02:00:00:00:00:%02x", index),
+                    parts.length > 1 ? "[" + parts[1] + "]" : "[ESS]", Math.max(-90, -40 - 10 * index), 2412));
         }
         shadowOf(wifi()).setScanResults(results);
     }
@@ -110,15 +114,35 @@
     }
 
     private View row(String name) {
-        // Only the RecyclerView's laid-out children are searched, so a row scrolled out of view is
-        // not found.
+        // The laid-out children are searched first; when the name is not among them, the list is
+        // scrolled one position at a time, so a row below the fold is laid out and found as well.
+        View found = laidOutRow(name);
+        int count = list().getAdapter() == null ? 0 : list().getAdapter().getItemCount();
+        for (int position = 0; found == null && position < count; position++) {
+            list().scrollToPosition(position);
+            // Measuring and laying the list out again at its own size makes the scroll take effect
+            // at once, without waiting for a frame.
+            list().measure(View.MeasureSpec.makeMeasureSpec(list().getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list().getHeight(), View.MeasureSpec.EXACTLY));
+            list().layout(list().getLeft(), list().getTop(), list().getRight(), list().getBottom());
+            idle(0);
+            found = laidOutRow(name);
+        }
+        if (found == null) {
+            throw new AssertionError("no row " + name);
+        }
+        return found;
+    }
+
+    /** The laid-out row named name, or null when none of the RecyclerView's children has it. */
+    private View laidOutRow(String name) {
         for (int i = 0; i < list().getChildCount(); i++) {
             View row = list().getChildAt(i);
             if (name.equals(((TextView) row.findViewById(R.id.tv_wifi_row_name)).getText().toString())) {
                 return row;
             }
         }
-        throw new AssertionError("no row " + name);
+        return null;
     }
 
     private static <T extends Dialog> T showing(Class<T> type) {
@@ -134,6 +158,29 @@
         idle(0);
     }
 
+    /**
+     * Clicks the locked row name, asks for the password, types password and connects; returns the id
+     * of the network that was enabled.
+     */
+    private int connectWithPassword(String name, String password) {
+        row(name).performClick();
+        idle(0);
+        click(showing(FreeConnectDialog.class), R.id.btn_input_pwd);
+        InputPwdDialog input = showing(InputPwdDialog.class);
+        ((EditText) input.findViewById(R.id.et_pwd)).setText(password);
+        click(input, R.id.btn_pwd_connect);
+        int added = shadowOf(wifi()).getLastEnabledNetwork().first;
+        // The typed password is stored quoted in preSharedKey on the configuration that was
+        // enabled.
+        assertEquals("\"" + password + "\"", shadowOf(wifi()).getWifiConfiguration(added).preSharedKey);
+        return added;
+    }
+
+    /** The SSID, in the quotes WifiConfiguration holds, of the network enabled last. */
+    private static String enabledSsid() {
+        return shadowOf(wifi()).getWifiConfiguration(shadowOf(wifi()).getLastEnabledNetwork().first).SSID;
+    }
+
     @Test
     public void listsTheNetworksInRangeAndShowsTheNoWifiTextWithoutAny() {
         // Four results with "Cafe" twice give three rows, so one name yields one row. Home is
@@ -171,7 +218,7 @@
         ConnectingDialog connecting = showing(ConnectingDialog.class);
         // An open network is added and enabled with its SSID in quotes, the form WifiConfiguration
         // holds.
-        assertEquals("\"Cafe\"", shadowOf(wifi()).getWifiConfiguration(shadowOf(wifi()).getLastEnabledNetwork().first).SSID);
+        assertEquals("\"Cafe\"", enabledSsid());
 
         report("Cafe");
         // 3000 ms after the report the dialog reads Connected, and 1500 ms more closes it.
@@ -201,16 +248,7 @@
     public void aLockedNetworkWithAPasswordThePhoneRefusesEndsInTheTimeoutDialogAndTriesAgain() {
         networks("Home=WPA2-PSK");
         start();
-        row("Home").performClick();
-        idle(0);
-        click(showing(FreeConnectDialog.class), R.id.btn_input_pwd);
-        InputPwdDialog input = showing(InputPwdDialog.class);
-        ((EditText) input.findViewById(R.id.et_pwd)).setText("secret123");
-        click(input, R.id.btn_pwd_connect);
-        int added = shadowOf(wifi()).getLastEnabledNetwork().first;
-        // The typed password is stored quoted in preSharedKey on the configuration that was
-        // enabled.
-        assertEquals("\"secret123\"", shadowOf(wifi()).getWifiConfiguration(added).preSharedKey);
+        int added = connectWithPassword("Home", "secret123");
         idle(100);
         showing(ConnectingDialog.class);
 
@@ -233,6 +271,47 @@
     }
 
     @Test
+    public void aLockedNetworkWithAPasswordThePhoneAcceptsEndsInSuccess() {
+        networks("Home=WPA2-PSK");
+        start();
+        int added = connectWithPassword("Home", "secret123");
+        assertEquals("\"Home\"", enabledSsid());
+        idle(100);
+        ConnectingDialog connecting = showing(ConnectingDialog.class);
+
+        // The phone joins, so the 3000 ms wait ends in Connected instead of the timeout dialog.
+        report("Home");
+        idle(3000);
+        assertEquals("Connected", ((TextView) connecting.findViewById(R.id.tv_connecting_state)).getText().toString());
+        assertEquals("Connected: Home", ((TextView) home.findViewById(R.id.tv_wifi_state)).getText().toString());
+        assertTrue(shadowOf(wifi()).isNetworkEnabled(added));
+        idle(1500);
+        assertFalse(connecting.isShowing());
+    }
+
+    @Test
+    public void tryAgainAfterTheTimeoutCanStillEndInSuccess() {
+        networks("Home=WPA2-PSK");
+        start();
+        connectWithPassword("Home", "secret123");
+        idle(100);
+        showing(ConnectingDialog.class);
+        report(null);
+        idle(3000);
+        click(showing(PswTimeoutDialog.class), R.id.btn_try_again);
+        idle(100);
+        ConnectingDialog retry = showing(ConnectingDialog.class);
+
+        // This time the phone joins, so the full TIMEOUT_MS ends in success rather than in
+        // ConnectFailDialog. The dialog may have closed by then, so its text is read, not isShowing.
+        report("Home");
+        idle(ConnectingDialog.TIMEOUT_MS);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ConnectFailDialog);
+        assertEquals("Connected", ((TextView) retry.findViewById(R.id.tv_connecting_state)).getText().toString());
+        assertEquals("Connected: Home", ((TextView) home.findViewById(R.id.tv_wifi_state)).getText().toString());
+    }
+
+    @Test
     public void freeUnlockWithNoAdGoesStraightToConnecting() {
         networks("Home=WPA2-PSK");
         start();
@@ -257,6 +336,24 @@
         click(details, R.id.btn_connection);
         assertFalse(details.isShowing());
         showing(FreeConnectDialog.class);
+    }
+
+    @Test
+    public void detailsOfAnOpenNetworkShowItsCapabilityAndConnectWithoutAsking() {
+        networks("Cafe");
+        start();
+        row("Cafe").findViewById(R.id.tv_wifi_row_more).performClick();
+        idle(0);
+        WifiDialog details = showing(WifiDialog.class);
+        assertEquals("[ESS]", ((TextView) details.findViewById(R.id.tv_wifi_encryption)).getText().toString());
+
+        // An open network needs no password, so the host goes from the details straight to
+        // connecting.
+        click(details, R.id.btn_connection);
+        assertFalse(details.isShowing());
+        idle(100);
+        showing(ConnectingDialog.class);
+        assertEquals("\"Cafe\"", enabledSsid());
     }
 
     @Test
@@ -298,4 +395,22 @@
         assertTrue(wifi().isWifiEnabled());
         assertEquals(View.GONE, home.findViewById(R.id.ll_wifi_off).getVisibility());
     }
+
+    @Test
+    public void aNetworkBelowTheFoldIsReachedByScrollingAndConnects() {
+        String[] names = new String[30];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "Net" + i;
+        }
+        networks(names);
+        start();
+        // Thirty rows do not fit on the screen at once, so the last one is laid out only after the
+        // list scrolls.
+        assertTrue(list().getChildCount() < names.length);
+
+        row("Net29").performClick();
+        idle(100);
+        showing(ConnectingDialog.class);
+        assertEquals("\"Net29\"", enabledSsid());
+    }
 }
